Interstitial throttling only counts from the moment an ad actually appears, so a burst of requests from different screens or tabs can each start their own full-screen ad while the first is still loading, and users then sit through two or three videos in a row. A request made while an ad is already on screen also gets its callback at once, so the caller's next step runs underneath the ad. Only one interstitial should be loading or showing at a time, and every caller should resume once that ad closes or fails to load.

Today showInterstitial has a single gate. It checks adsOn() and compares the current time against lastAdShownTime plus adIntervalMillis. If either fails, it runs onDismissed at once. Otherwise it builds a slot, loads a full-screen video and shows it. Within AdActivity, lastAdShownTime is written only in onAdShow, which the field's own comment states on purpose: the timestamp marks when the ad appears, not when it is requested.

That choice leaves a window. Between the load call and onAdShow, nothing records that an interstitial is on its way. Callers are spread across the app. AdFragment asks for one before its own onAdDismissed step, and AdManager fires one with an empty callback. Two such requests close together both pass the time check and both start a load. With adIntervalMillis at 120000 and lastAdShownTime at its starting value of 0, requests A and B made a moment apart at time t both see a gap of roughly t, far above 120000. Two videos load and play back to back. A's callback runs when the first closes and B's when the second closes. The interval was meant to stop exactly this.

There is a second, quieter case. Suppose an ad appeared at time t and is still on screen when another request comes in at t + 5000. The time check now sees 5000 < 120000, treats the request as throttled and runs its callback immediately. Whatever that caller chains next, such as navigation or a fragment's follow-up, happens under the full-screen video. The header comment promises that control comes back when the ad is skipped, fails or is closed. "Skipped" here really means that no ad is involved, and in this case one is.

Moving the lastAdShownTime write to request time would block the duplicate load. It would also change the documented meaning of the field, and AdActivityTest sets that field directly to pin the current behaviour. It still would not help the on-screen case, where the caller's step runs early. I would rather track the in-flight request itself.

So I want a piece of state that exists exactly while an interstitial is loading or showing. The state is a list of the callbacks waiting on it, and null means that nothing is in flight. A new request first checks that list. If it is there, the request joins it and returns without loading anything. When the single ad closes or fails to load, every waiting callback runs in the order the requests came in. This keeps the contract that each caller's Runnable runs exactly once, and it moves that moment to when the screen is actually clear. The banner path is separate and is not touched.

The in-flight check has to come before adsOn() and the time comparison. Otherwise, in the on-screen case, the throttle would still answer first and run the callback under the ad. Placing it first also settles a pause that arrives mid-load. The ad that is already loading will show anyway, so a new caller waits for it rather than resuming under it. When nothing is in flight, the old checks apply unchanged. A throttled or disabled request still runs its callback at once, and an allowed one starts a fresh list holding its own callback before it calls loadFullScreenVideoAd.

onError and onAdClose both end the request through one private helper instead of calling onDismissed directly. The helper takes the list, sets the field back to null and only then runs the callbacks. That order matters. A callback that chains straight into another showInterstitial has to start a new request, not join the one that just finished and wait forever. Once the field is null, such a call meets the normal checks. After a close, with a non-zero interval it is throttled, because onAdShow has just set lastAdShownTime. With an interval of 0 it loads a new ad, which is what 0 is documented to mean. If the helper finds the field already null, it returns. That covers an SDK that signals the end twice, so no callback can run a second time.

With the new lines, the burst example goes like this. A starts the load and its callback sits alone in the list. B arrives before the ad shows, sees a non-null list and is appended. One video plays, and onAdShow records its time. On close, A's callback runs and then B's. In the on-screen example, the request at t + 5000 joins the list and its callback runs when the user closes the ad, not at once. Requests made while nothing is pending behave exactly as before, including the immediate run when ads are off or the interval has not passed.

All of this assumes that showInterstitial and the SDK callbacks run on the main thread, as the direct view manipulation in the banner listener suggests. Under that assumption a plain static list without locking is enough. The field is private so that nothing outside can leave it in a half state. The callers keep compiling, since the signature and visibility of showInterstitial stay the same. The javadoc on showInterstitial, the class comment and the file header all describe the throttle, so each of them needs a sentence about requests joining the pending ad.

There is one risk. If the SDK never calls onError or onAdClose for a started request, later requests would wait on it indefinitely. The SDK contract is that one of the two fires, and the present code already depends on that for the original caller's callback. So this adds no new failure mode for that caller. It only extends the existing one to callers who join the same request.

A test should use a fake SDK that holds the load open. It should call showInterstitial twice and check that the counter stays at 0 and only one load was requested. It should then trigger the close and expect the counter to reach 2. Further cases: an error with two waiters should also yield 2. A callback that calls showInterstitial again should, with an interval of 0, start a second load and not be swallowed. A request made after onAdShow but before close should not run until close.

@@ -3,7 +3,9 @@
  * banner, and showInterstitial loads and shows a full-screen video, throttled by static timing
  * that every caller shares. Both do nothing when AdConfig has paused ads or adEnabled is false
  * here. showInterstitial always hands control back through its callback, whether the ad is
- * skipped, fails to load or is closed, so callers can chain their next step onto it.
+ * skipped, fails to load or is closed, so callers can chain their next step onto it. Only one
+ * interstitial is ever loading or on screen: a request made meanwhile waits for that ad and gets
+ * its callback when it closes or fails, together with the caller that started it.
  */
 package challenge.of.finging.ads;
 
@@ -18,11 +20,12 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A screen with ads. Holds the ad timing shared by every screen: an interstitial shows only while
- * ads are on and adIntervalMillis has passed since the last one.
+ * ads are on, adIntervalMillis has passed since the last one and no other is loading or on screen.
  */
 public abstract class AdActivity extends BaseActivity {
     /**
@@ -37,6 +40,11 @@
      * interstitials until t + 120000 ms.
      */
     public static long adIntervalMillis;
+    /**
+     * Callbacks waiting on the interstitial that is loading or on screen, in request order, or null
+     * when none is. Requests made meanwhile join this list instead of loading a second ad.
+     */
+    private static List<Runnable> pendingDismissals;
 
     protected void tryShowAd(ViewGroup container) {
         loadBanner(this, container);
@@ -69,17 +77,27 @@
         });
     }
 
-    /** Runs onDismissed when the interstitial closes, or at once when none is shown. */
+    /**
+     * Runs onDismissed when the interstitial closes, or at once when none is shown. A request made
+     * while another interstitial is loading or on screen loads nothing of its own; its onDismissed
+     * runs after those of earlier requests, once that ad closes or fails to load.
+     */
     static void showInterstitial(Activity activity, Runnable onDismissed) {
+        if (pendingDismissals != null) {
+            pendingDismissals.add(onDismissed);
+            return;
+        }
         if (!adsOn() || System.currentTimeMillis() - lastAdShownTime < adIntervalMillis) {
             onDismissed.run();
             return;
         }
+        pendingDismissals = new ArrayList<>();
+        pendingDismissals.add(onDismissed);
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getInterstitialId()).build();
         AdSdkHelper.getAdSdk().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                onDismissed.run();
+                finishInterstitial();
             }
 
             @Override
@@ -92,11 +110,28 @@
 
                     @Override
                     public void onAdClose() {
-                        onDismissed.run();
+                        finishInterstitial();
                     }
                 });
                 ad.showFullScreenVideoAd(activity);
             }
         });
     }
+
+    /**
+     * Ends the current interstitial request and hands control back to every caller waiting on it,
+     * in the order they asked. The state is cleared first, so a callback that asks for another
+     * interstitial starts a fresh request instead of joining the finished one. A second end signal
+     * for the same request finds nothing left and runs no callback twice.
+     */
+    private static void finishInterstitial() {
+        List<Runnable> waiting = pendingDismissals;
+        pendingDismissals = null;
+        if (waiting == null) {
+            return;
+        }
+        for (Runnable onDismissed : waiting) {
+            onDismissed.run();
+        }
+    }
 }
